The motor speed block accepts any string as its value and fails quietly when the value is unexpected. A value other than "HIGH" or "LOW", for example a misspelt one coming from saved data, leaves the meter with no indicator and leaves both toggle buttons inert, yet code generation still emits the low-speed assignment as if nothing were wrong. A null value fails with a bare NullPointerException after the indicator has already been removed. Unsupported values should be rejected up front with a message naming the value. Code generation should refuse any value it cannot translate rather than guessing low speed.

Today appendSnipet has only two branches. If the value equals "HIGH" it emits the HiSpeed assignment, and everything else falls into the else branch and emits "Speed = LowSpeed;\n". That else branch catches "LOW", but it also catches "", which is what build4Dock sets, and any stray string such as "Low" or "MID". Low speed is a real choice with a visible effect on the robot, so a generator that picks it for values it does not understand hides the mistake inside the produced program.

setStringValue has the same blind spot, one step earlier. It first removes indicator_LOW and indicator_HIGH. It then adds one of them only if str equals "HIGH" or "LOW", and it always finishes by calling super.setStringValue, which updates the property the label is bound to. Take setStringValue("Low"). The indicator disappears, the label reads "Low", upperButtonClickedEventHandler does nothing because the value is not "LOW", and downerButtonClickedEventHandler does nothing because it is not "HIGH". The block is stuck, and it still generates LowSpeed. With setStringValue(null), the two removals run first and then str.equals throws a NullPointerException with no message. The meter is left without an indicator and the label keeps its old text. The comment even records that str must be non-null, but nothing enforces it.

The block legitimately uses three values. "HIGH" and "LOW" come from the buttons, and "" marks the docked variant. So I want a single check, called at the very top of setStringValue, that lets exactly those three through and throws IllegalArgumentException for anything else. The message names the value it got and lists the accepted ones. Because the check runs before the children are touched, a rejected call leaves the indicator and the label exactly as they were. I put the check in a small private static helper at the end of the class rather than inline, which keeps setStringValue readable. I do not silently map unknown values to "" or "LOW". That is the behaviour I am trying to get rid of.

appendSnipet becomes three-way. "HIGH" gives HiSpeed and "LOW" gives LowSpeed, exactly as today for those two values. Anything else throws IllegalStateException with the offending value in the message. It is a state exception rather than an argument exception because the caller passed nothing wrong; the block itself holds a value it cannot translate. I compare with "HIGH".equals(value) so that a null from the parent getter would reach the clear message instead of a NullPointerException.

The one value that changes outcome for a well-behaved caller is "". Today a docked block asked to generate code emits the LowSpeed line. With the new code it throws. Korobo_Lite builds its palette entry through build4Dock, and placed blocks are probably produced through getCopy, which calls build() and so starts at "HIGH". The docked instance itself is therefore probably never asked for code. If some path does ask, failing loudly is more honest than inventing a speed for a block that shows no indicator. I update the build4Dock comment to say that "" is the extra accepted value and that such a block does not generate code.

There are two other callers of setStringValue to keep in mind. The parent constructor probably does not route a default value through this override, since build only calls it once the indicator fields exist. Still, that has to be checked, because the new check would reject a default like "0" at construction time. Loading of saved programs probably calls setStringValue with the stored text. Values written by this block are always "HIGH" or "LOW", so those still load. Only corrupted entries now fail, and they fail with a readable message. The stored format itself does not change.

The existing comment in setStringValue claiming that str must be non-null "since equals is called on it" becomes false once null is rejected by the check. I reword it to keep only the explanation of why both indicators are removed before one is added back.

Tests should pin down the following. setStringValue("HIGH"), "LOW" and "" behave as before, and the label and indicator follow them. setStringValue("Low") and setStringValue(null) throw IllegalArgumentException and leave the previous indicator in the children and the previous label text. appendSnipet still emits the HiSpeed and LowSpeed lines for "HIGH" and "LOW". appendSnipet on a build4Dock instance throws IllegalStateException whose message contains the empty value in quotes.

@@ -38,10 +38,17 @@
 	private SVGPath indicator_LOW;
 	@Override
 	public void appendSnipet(CodeGen codegen) {
-		if (getStringValue().equals("HIGH")) {
+		String value = getStringValue();
+		if ("HIGH".equals(value)) {
 			codegen.appendLine("Speed = HiSpeed;\n");
+		} else if ("LOW".equals(value)) {
+			codegen.appendLine("Speed = LowSpeed;\n");
 		} else {
-			codegen.appendLine("Speed = LowSpeed;\n");
+			// The dock variant carries "" and has no speed of its own; guessing LowSpeed here
+			// would hide the mistake inside the generated program.
+			throw new IllegalStateException(
+					"IconMotorSpeed cannot generate code for speed value \"" + value
+					+ "\"; expected \"HIGH\" or \"LOW\"");
 		}
 	}
 
@@ -151,8 +158,9 @@
 		icon.speedMetor.setTranslateY(0);
 		icon.getChildren().add(icon.indicator_MID);	// 流用
 
-		// Neither HIGH nor LOW matches, so no indicator is added back and the bound label becomes
-		// empty.
+		// "" is the one value besides HIGH and LOW that setStringValue accepts: no indicator is
+		// added back and the bound label becomes empty. The docked block has no speed of its own,
+		// so appendSnipet refuses to generate code for it.
 		icon.setStringValue("");
 
 
@@ -185,9 +193,13 @@
 
 	@Override
 	public void setStringValue(String str) {
+		// Checked before anything is touched, so a rejected value leaves the indicator and the
+		// label exactly as they were.
+		checkSpeedValue(str);
+
 		// Both indicators are removed first because JavaFX rejects adding a node that is already
-		// in the same children list. str must be non-null, since equals is called on it. For
-		// example, going from HIGH to LOW removes indicator_HIGH and then adds indicator_LOW.
+		// in the same children list. For example, going from HIGH to LOW removes indicator_HIGH
+		// and then adds indicator_LOW.
 		if (getChildren().contains(indicator_LOW)) {
 			getChildren().remove(indicator_LOW);
 		}
@@ -219,6 +231,21 @@
 		}
 	}
 
+	/**
+	 * Throws if str is not one of the values this block understands: "HIGH" and "LOW" from the
+	 * buttons, and "" for the dock variant made by build4Dock.
+	 */
+	private static void checkSpeedValue(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException(
+					"IconMotorSpeed value must not be null; expected \"HIGH\", \"LOW\" or \"\"");
+		}
+		if (!str.equals("HIGH") && !str.equals("LOW") && !str.isEmpty()) {
+			throw new IllegalArgumentException(
+					"IconMotorSpeed value \"" + str + "\" is not supported; expected \"HIGH\", \"LOW\" or \"\"");
+		}
+	}
+
 
 
 }
